When a response cannot be turned into the declared result type, the failure is hard to diagnose. Decoded data that is neither a JSON object nor an array is silently left as received, and the later mapping fails with an unrelated-looking error. In debug mode, every failure that is not an authorization error still shows only the generic message. Developers should see what actually went wrong in debug builds, while release builds keep the common message.

In `convertResponse`, for a non-String target, the decoded data is tried first as a `JSONObject` and then as a `JSONArray`. When both fail, the second `JSONException` is swallowed, so the envelope's `data` field keeps whatever it held in the body. For an encrypted response, that is the still-encrypted text. `JsonHelper.fromJson(jsonObject.toString(), source)` then probably throws a Gson runtime exception that talks about a STRING where an object was expected. That message says nothing about decryption or the target type, and this path also skips `response.close()`. In `onError`, anything that is not an `AuthorizationErrorException` goes to `CODE_UNKNOWN` with `COMMON_ERROR_MSG`, even in debug mode. So the `IllegalStateException`s this class throws itself never reach a developer: the missing type argument, `TYPE_ERROR_MSG`, `STATUS_ERROR_MSG`, network `IOException`s and mapping failures all end up as the generic message. System errors below 2000, by contrast, already show their real text when `isDebugMode()` is true.

I don't want to start throwing as soon as the decoded text is neither object nor array. A scalar target such as an Integer may still map today when data is left in place, because Gson coerces a numeric string. So I leave the lenient fallback alone and only remember that both parses failed. I then guard the `fromJson` call itself. If it throws a `RuntimeException`, I close the response and throw an `IllegalStateException` that names `source` and carries the original exception as its cause. The reason says either that the decoded data is neither a JSON object nor a JSON array, or that it does not match the declared type. Nothing that maps successfully today behaves differently, and `onError` already treats every non-authorization exception the same way, so changing the exception class is invisible to callers.

In `onError`'s fallback branch I keep `CODE_UNKNOWN` and release behaviour unchanged. When `isDebugMode()` is true and the exception has a non-empty message, that message goes to `dispatchError` in place of `COMMON_ERROR_MSG`. `response.getException()` may be null, so I read the message only when there is an exception. An empty or null message falls back to the common text. In debug mode, the surrounding `try`/`catch` still turns a throwing `handleFailure` into a second `CODE_UNKNOWN` dispatch, exactly as before. `ActivityCallback` implements `isDebugMode()`, so subclasses choose this behaviour without any new hook.

Take an encrypted body with status "y" whose data decrypts to plain text such as "ok", and a target of `ResponseDataBean<SessionBean>`. Today the envelope still holds the hex string and Gson fails. In debug mode `handleFailure` receives `CODE_UNKNOWN` and the common message. With the new lines it receives `CODE_UNKNOWN` and "Cannot map response data to com.brilezo.http.ResponseDataBean<…SessionBean>: decoded data is neither a JSON object nor a JSON array", and the response is closed. With `isDebugMode()` false, both versions hand over the common message.

A test should pin down four cases. A non-JSON decoded payload should produce the new message in debug mode. A valid object or array payload should still map as before. A release-mode callback should still get `COMMON_ERROR_MSG` for a non-authorization exception. A null or message-less exception should still give the common text.

@@ -83,6 +83,7 @@
                         // Otherwise the decrypted text replaces data as a parsed object, or
                         // failing that as an array, so Gson can map it to the declared type.
                         boolean notJsonObject = false;
+                        boolean notJsonArray = false;
                         try {
                             JSONObject json = new JSONObject(dataJson);
                             jsonObject.put("data", json);
@@ -94,11 +95,22 @@
                                 JSONArray array = new JSONArray(dataJson);
                                 jsonObject.put("data", array);
                             } catch (JSONException e) {
+                                // Left as received; scalar targets may still map below.
+                                notJsonArray = true;
                             }
                         }
                         // Deserializing with source rather than a Class keeps the generic
-                        // argument, so result.data comes out typed.
-                        result = JsonHelper.fromJson(jsonObject.toString(), source);
+                        // argument, so result.data comes out typed. A mapping failure is reported
+                        // with the target type and the shape of the decoded data.
+                        try {
+                            result = JsonHelper.fromJson(jsonObject.toString(), source);
+                        } catch (RuntimeException e) {
+                            response.close();
+                            String reason = notJsonArray
+                                    ? "decoded data is neither a JSON object nor a JSON array"
+                                    : "decoded data does not match the declared type";
+                            throw new IllegalStateException("Cannot map response data to " + source + ": " + reason, e);
+                        }
                     }
                     response.close();
                     return (T) result;
@@ -157,7 +169,14 @@
                         handleServerMessage(errorMessge);
                     }
                 } else {
-                    dispatchError(AuthorizationErrorException.CODE_UNKNOWN, AuthorizationErrorException.COMMON_ERROR_MSG);
+                    // Local failures (network, parsing, type checks) show their own text in debug
+                    // mode, like the system errors above; release builds keep the common message.
+                    String detail = exception == null ? null : exception.getMessage();
+                    if (isDebugMode() && !TextUtils.isEmpty(detail)) {
+                        dispatchError(AuthorizationErrorException.CODE_UNKNOWN, detail);
+                    } else {
+                        dispatchError(AuthorizationErrorException.CODE_UNKNOWN, AuthorizationErrorException.COMMON_ERROR_MSG);
+                    }
                 }
             } catch (Exception e) {
                 dispatchError(AuthorizationErrorException.CODE_UNKNOWN, AuthorizationErrorException.COMMON_ERROR_MSG);
